When nobody is logged in, launching a game only remembers the request and opens the splash screen. The remembered request leaves out whether the player should land on the main screen after the game, so whoever restarts it after login has to guess. A game opened from a gift page can then end on the main screen instead.

Let a remembered launch be started after login exactly as it was first asked for, and only once. It should stay put while there is still no account. Callers should also learn whether a launch really started the game. Existing calls must keep working unchanged.

With no current account, `launchGame` cannot start anything, so it fills a new `GameInfo` with the game id, the channel and the custom string, puts it in `launchInfo` and opens `SplashActivity`. The method takes five arguments, though, and apart from the context `returnToMain` is the one that is not kept. Once the method returns, the caller's choice about what happens after the game is gone.

That choice matters to the player. The comment in the logged-in branch says the value is stored negated for `H5GameActivity.finish`, so it decides where the player ends up when the game closes. The gift page and the search screen launch with false, while the login screen restarts the remembered game with a fixed true. The same tap therefore behaves differently depending on whether the player happened to be logged in.

Take a logged-out call with game "1001", channel "180701", a null custom string and false. Under the present lines `launchInfo` holds "1001", "180701" and null, and the false is lost; a restart that passes true gets the main screen afterwards. Under the new lines the false is kept next to `launchInfo`, and a restart through the new method calls `launchGame` with "1001", "180701", null and false, which is what the first caller asked for.

The natural home for the value might seem to be `GameInfo` itself, as it already carries the other three. I decide against that because `GameInfo` lives in the account package and is also read by the web bridge on the login side. Whether it is turned into something a page reads would have to be checked first. A private static boolean beside `launchInfo` holds the value without touching that type, and it only means something while `launchInfo` is set.

Keeping the value is useless if nobody can get at it, so the class needs a way to take the remembered launch up again. I add `launchPendingGame`, which takes just a context. I prefer this to a public second field: a caller who has to read four values from two places, pass them in the right order and then remember to clear one of them will sooner or later miss a step. The documentation of `launchInfo` states today that this class never clears it, which leaves that duty with everyone who restarts a launch.

The account check in the new method needs some care. If it simply called `launchGame` while there is still no account, the request would be saved again and the splash screen opened again. A login flow that asks too early could then bounce between screens. So the method looks for the current account first and returns false when there is none, leaving `launchInfo` and the kept value alone for a later attempt.

When there is an account, I clear `launchInfo` before calling `launchGame` rather than after. The fields are read from a local reference, so clearing early loses nothing. If the launch throws, the request is not left behind to be tried again on the next visit to the login screen. The price is that a failed launch is forgotten, which I find better than one that keeps coming back. A second call right after a successful one finds null and returns false, so a launch is taken up once.

The other gap is that `launchGame` returns nothing. An empty game id, a launch that was only remembered and a game that was really handed over all look the same to the caller. I make it return a boolean: true after the whole logged-in branch has run, including the push tag, and false in the other two cases. For "1001" with an account the answer is true, without one it is false, and for an empty string it is false with no other effect, since the body is skipped as it is now.

I considered a richer result that separates an empty id from a remembered launch. The caller already knows whether its id is empty, and `launchInfo` is public for anyone who wants to see a waiting request, so a boolean says enough. It also lets `launchPendingGame` pass the answer straight through. True means that the call to the SDK and the steps after it completed; it does not promise that the game screen loaded properly, and the documentation words it that way.

Existing calls stay valid. The parameters of `launchGame` do not change, and a statement that ignores a boolean result compiles just as it did for a void method. The login screen, which reads `launchInfo`, launches with true and then sets the field to null, still gets the same behaviour. It only gains the remembered choice when it moves over to the new method, and that is a separate step outside this class. Code that sets `launchInfo` to null directly leaves an old boolean behind, but `launchPendingGame` returns before reading it, and the next remembered launch overwrites it.

Two comments need to follow. The text on `launchInfo` would be false once this class does clear the field, so it has to say who clears it and when. The class comment should mention the result and the way to take up a waiting launch. I leave the fields without synchronisation, as `launchInfo` is today; these calls probably all come from the main thread.

A test should launch while logged out with false, log in, call `launchPendingGame` and check that the bundle reflects false rather than true, then repeat with true. It should check that a call without an account returns false, keeps `launchInfo` and starts no further splash screen, and that a second call after success returns false. It should also pin the three results of `launchGame`: empty id, no account, and account present. Since the order of clearing is deliberate, one case where the launch throws and `launchInfo` is null afterwards is worth having too.

@@ -3,7 +3,11 @@
  * app list for refresh. With no current account, it resets the login state, stores the request in
  * launchInfo and shows the splash screen. Otherwise it packs the account's id, channel, uin and
  * login type into a bundle and launches through the SDK. It then reports the action to the server,
- * records a local stat event, and tags the device for push with the game id.
+ * records a local stat event, and tags the device for push with the game id. The result tells
+ * whether the game was started.
+ *
+ * launchPendingGame takes up the stored request once there is an account, with the same choice of
+ * where the player goes after the game, and then forgets it.
  */
 package com.tencent.mgame.domain.bussiness.h5game;
 
@@ -28,10 +32,16 @@
 
 public class H5GameLauncher {
     /**
-     * The pending launch saved when no account is logged in. This class only sets it and never
-     * clears it.
+     * The pending launch saved when no account is logged in. launchPendingGame clears it when it
+     * takes the request up. A caller that relaunches from these fields itself has to clear it.
      */
     public static GameInfo launchInfo = null;
+
+    /**
+     * The returnToMain value of the launch saved in launchInfo. It means nothing while launchInfo
+     * is null.
+     */
+    private static boolean launchReturnToMain = false;
 
     /**
      * Does nothing without a current account. Otherwise it sends an encrypted reportGameAction
@@ -62,8 +72,15 @@
 
     }
 
-    // Without a logged-in account the launch is remembered and the splash screen is shown instead.
-    public static void launchGame(Context context, String gameId, String channel, String x5Custom, boolean returnToMain) {
+    /**
+     * Starts the game. Without a logged-in account the launch is remembered and the splash screen
+     * is shown instead; launchPendingGame can take it up later.
+     *
+     * @param returnToMain whether the main screen is opened when the game is closed
+     * @return true if the game was handed to the SDK, false if the game id is empty or the launch
+     *         was only remembered
+     */
+    public static boolean launchGame(Context context, String gameId, String channel, String x5Custom, boolean returnToMain) {
         if (!TextUtils.isEmpty(gameId)) {
             UserAppsManager.getInstance().markRefreshNeeded();
             if (null == AccountManager.getInstance(MgameApplication.sContext).getCurrentAccount()) {
@@ -75,11 +92,15 @@
                 launchInfo.gameId = gameId;
                 launchInfo.channel = channel;
                 launchInfo.x5Custom = x5Custom;
+                // Kept beside launchInfo, so that the launch can be repeated as it was asked for.
+                launchReturnToMain = returnToMain;
                 Intent intent = new Intent();
                 intent.setClass(context, SplashActivity.class);
                 // Reuses an existing splash screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(intent);
+                // Only remembered so far, no game is running.
+                return false;
             } else {
                 Bundle bundle = new Bundle();
                 // Stored negated: returnToMain true gives false here, and H5GameActivity.finish
@@ -99,8 +120,31 @@
                 // Local stat event type 3, carrying the game id and channel.
                 EventReporter.reportEventWithChannel(3, data, channel);
                 XGPushManager.setTag(context.getApplicationContext(), gameId);
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Starts the launch saved in launchInfo, with the returnToMain value it was first asked for.
+     * Does nothing without a saved launch. Without a current account it does nothing either, and
+     * the saved launch is kept for a later call.
+     *
+     * @return true if the saved game was handed to the SDK
+     */
+    public static boolean launchPendingGame(Context context) {
+        GameInfo pending = launchInfo;
+        if (null == pending) {
+            return false;
+        }
+        // launchGame would only save the request again and reopen the splash screen.
+        if (null == AccountManager.getInstance(MgameApplication.sContext).getCurrentAccount()) {
+            return false;
+        }
+        // Cleared before the launch, so that a launch that fails is not taken up again.
+        launchInfo = null;
+        return launchGame(context, pending.gameId, pending.channel, pending.x5Custom, launchReturnToMain);
     }
 }
